AppConfigFactory says nothing in its types about what its six providers supply or what it builds itself. Every provider is raw, so each value has to be cast on the way into provideAppConfig, and two providers passed in the wrong order compile cleanly and only fail when get() runs. The factory should state these types once and work without the casts. Mismatched typed providers, or typed use of the factory as a source of something else, should then fail to compile. Callers holding raw providers must still compile and see the same results and exceptions.

The class takes six providers through its constructor and through the static create method, keeps them in fields, and on get() pulls one value from each and passes the values to provideAppConfig. Every one of those providers is written as a raw javax.inject.Provider, in the fields and in both parameter lists. A raw Provider returns Object from get(), so the body of get() casts each value back to the type that provideAppConfig wants. The class also implements Factory without a type argument, although its own get() already declares AppConfigRepository as its return type.

The cause of the awkwardness is that the knowledge of which provider supplies what sits only in the six casts, at the last possible moment. The fields and signatures show six identical types told apart by parameter name, and the comment over the fields has to explain in words that a badly bound provider fails later with ClassCastException. That is information the compiler could hold. Once the types are on the providers, the casts have no work left to do.

So I give each provider a type argument in the fields, the constructor and create, and I make the class a Factory of AppConfigRepository. get() then becomes a plain list of provider calls. The fully qualified javax.inject.Provider is repeated on every one of those declarations, and with type arguments added the lines would become hard to read, so I import Provider and use its short name. Nothing else among the imports has that simple name, as far as the neighbouring lines show, and the compiler would reject a clash anyway.

I use an upper bound, Provider<? extends Clock> rather than Provider<Clock>. The factory only reads from its providers, so a provider declared for a subtype of Clock is perfectly good. Such a provider is accepted by the raw parameter today, and an exact type argument would turn it away for no reason. The bound costs a few characters per line and keeps the parameter as generous as it can be while still saying something useful.

A smaller variant would type only the private fields and leave the public parameters raw. That removes the casts too, but it moves the unchecked step into the constructor's assignments and leaves callers without any help, which is the more valuable half of the change. A helper that pulls a value and casts it would be worse still: it would hide the casts behind a method while keeping the reason for them.

Take a caller that has a Provider<Clock> and a Provider<Country> and passes them the wrong way round. Under the present lines this compiles, the constructor stores both, and get() throws ClassCastException at the (Clock) cast, because the value in hand is a Country. Under the new lines the same call is refused by the compiler, since neither provider fits the other's parameter. With the two in the right order, both versions hand the Clock and then the Country to provideAppConfig.

Now take the same swap with providers held in raw variables. A raw Provider still converts to Provider<? extends Clock>, with an unchecked warning, so the call compiles as it does now. When get() runs, the compiler's own check on the value passed as a Clock argument throws ClassCastException, at the same point in the sequence as the explicit cast does today: after the clock provider has been asked and before the country provider is. A null from a provider passes through that check just as it passes through a cast.

There is a source-level difference for callers, and it is the intended one. A provider declared with an unrelated or wider type, such as Provider<Object>, no longer fits, and neither does assigning the factory to a Provider<Object> variable. Code that does either would have to state the proper type. Code compiled against the present signatures keeps linking, because the type arguments are erased and the parameter types remain plain Provider underneath. The wiring that calls create probably uses raw or correctly typed providers, but that is worth checking with a full build.

Three comments stop being true and have to move with the code. The file header says that get() casts each value, the field comment calls the providers raw, and the remark in get() says a misplaced provider fails at its cast. I reword them so that they describe typed providers, and I keep the warning that a raw provider bound to another type still fails in get().

A test should pin the runtime behaviour that must not move: six raw providers with correct values reach the module's create in the declared order, and a raw provider returning the wrong type leads to ClassCastException from get() and not from the constructor. The compile-time gain needs no runtime test; building a caller with typed providers, including one declared for a subtype, is enough to show that the bounds are right.

@@ -1,6 +1,6 @@
 /*
  * Dagger factory that builds an AppConfigRepository on demand. It holds a module and six
- * providers; each get() call pulls one value from every provider, casts each to its expected type
+ * providers typed by what they supply; each get() call pulls one value from every provider
  * and hands them, in a fixed order, to the static provideAppConfig. That method delegates to the
  * module's create method and rejects a null result through checkNotNull. Nothing is cached here,
  * so every get() returns whatever the module builds for the current provider values.
@@ -17,33 +17,35 @@
 import ru.mibetec.base.model.country.Country;
 import ru.mibetec.base.model.database.LocalDatabase;
 
-public final class AppConfigFactory implements Factory {
+import javax.inject.Provider;
+
+public final class AppConfigFactory implements Factory<AppConfigRepository> {
 
     /**
      * Module whose create method builds the repository; this factory only gathers its arguments.
      */
     private final AppConfigProviderFactory module;
     /**
-     * Raw provider types: their values are cast in get(), so a provider bound to another type
-     * fails there with ClassCastException.
+     * Each provider is typed by the value it must supply. A raw provider is still accepted,
+     * unchecked; if it is bound to another type, get() fails with ClassCastException.
      */
-    private final javax.inject.Provider balancerProvider;
-    private final javax.inject.Provider apiBuilderProvider;
-    private final javax.inject.Provider clockProvider;
-    private final javax.inject.Provider country;
-    private final javax.inject.Provider databaseProvider;
-    private final javax.inject.Provider rawResourceReaderProvider;
+    private final Provider<? extends BalancerProvider> balancerProvider;
+    private final Provider<? extends ApiBuilder> apiBuilderProvider;
+    private final Provider<? extends Clock> clockProvider;
+    private final Provider<? extends Country> country;
+    private final Provider<? extends LocalDatabase> databaseProvider;
+    private final Provider<? extends RawResourceReader2> rawResourceReaderProvider;
 
     /**
      * Only stores its arguments; no provider is called until get().
      */
     public AppConfigFactory(AppConfigProviderFactory appConfigModule,
-                            javax.inject.Provider balancerProvider,
-                            javax.inject.Provider apiBuilder,
-                            javax.inject.Provider clock,
-                            javax.inject.Provider countryProvider,
-                            javax.inject.Provider databaseProvider,
-                            javax.inject.Provider rawResourceReaderProvider) {
+                            Provider<? extends BalancerProvider> balancerProvider,
+                            Provider<? extends ApiBuilder> apiBuilder,
+                            Provider<? extends Clock> clock,
+                            Provider<? extends Country> countryProvider,
+                            Provider<? extends LocalDatabase> databaseProvider,
+                            Provider<? extends RawResourceReader2> rawResourceReaderProvider) {
         this.module = appConfigModule;
         this.balancerProvider = balancerProvider;
         this.apiBuilderProvider = apiBuilder;
@@ -57,12 +59,12 @@
      * Static entry point equivalent to the constructor, taking its arguments in the same order.
      */
     public static AppConfigFactory create(AppConfigProviderFactory appConfigProviderFactory,
-                                          javax.inject.Provider balancerProvider,
-                                          javax.inject.Provider apiBuilder,
-                                          javax.inject.Provider clock,
-                                          javax.inject.Provider countryProvider,
-                                          javax.inject.Provider databaseProvider,
-                                          javax.inject.Provider rawResourceReaderProvider) {
+                                          Provider<? extends BalancerProvider> balancerProvider,
+                                          Provider<? extends ApiBuilder> apiBuilder,
+                                          Provider<? extends Clock> clock,
+                                          Provider<? extends Country> countryProvider,
+                                          Provider<? extends LocalDatabase> databaseProvider,
+                                          Provider<? extends RawResourceReader2> rawResourceReaderProvider) {
         return new AppConfigFactory(appConfigProviderFactory,
                 balancerProvider,
                 apiBuilder,
@@ -96,14 +98,14 @@
     @Override
     public AppConfigRepository get() {
         // Arguments must follow provideAppConfig's parameter order; since all six types differ, a
-        // provider in the wrong position would fail at its cast.
+        // call with two of them swapped does not compile.
         return provideAppConfig(
                 module,
-                (BalancerProvider) this.balancerProvider.get(),
-                (ApiBuilder) this.apiBuilderProvider.get(),
-                (Clock) this.clockProvider.get(),
-                (Country) this.country.get(),
-                (LocalDatabase) this.databaseProvider.get(),
-                (RawResourceReader2) this.rawResourceReaderProvider.get());
+                this.balancerProvider.get(),
+                this.apiBuilderProvider.get(),
+                this.clockProvider.get(),
+                this.country.get(),
+                this.databaseProvider.get(),
+                this.rawResourceReaderProvider.get());
     }
 }
